Positions in a looping ViewPager are mapped back to real page indexes using a count that is taken at face value below 100 pages and otherwise guessed from the adapter's own list and array fields. An adapter that loops over fewer pages, or keeps its pages elsewhere, gets wrong indexes. Let an adapter state its real page count itself through a public interface, leaving other adapters unaffected.

Everything this class reports about a looping pager hangs on getItemCount, because positions are reduced modulo its result. Today that result comes from two sources only. A reported count under 100 is taken as it is, and a larger one starts a search through the adapter's declared fields for a list or array whose size looks like the real count. Both are guesses about somebody else's class, and the adapter has no way to correct them.

Take an adapter that shows 3 banners and reports 60 pages. Under the present lines getItemCount gives 60, so the view at position 31 is reported as index 31, although it is really banner 31 % 3 = 1. At 10000 reported pages the search does run, but it covers list and array fields only. If the adapter keeps 4 pages in a map, or inherits its list from a base class, the search probably finds nothing useful and position 5001 is not brought back to 5001 % 4 = 1. With the adapter stating 3 and 4 respectively, getItemCount returns exactly those numbers and both positions come out as 1.

I could lower the threshold of 100 or teach the search about more field types and superclasses. Lowering it would make ordinary adapters with a few dozen pages subject to guessing, and an unrelated list field could then give them a wrong count. Widening the search only adds more guesses and changes results for adapters that work today. Only the adapter really knows its period, so I want a small nested interface, RealItemCountProvider, with a single method getRealItemCount. It is asked on every call, so a count that changes when the data is reloaded is picked up without any registration to keep current. The price is that the adapter has to refer to this class, which seems acceptable for something purely optional.

The stated count has to be consulted right after the null check and before the under-100 rule, otherwise the 60-page case stays broken. Since the result serves as a divisor, zero must never get through: an adapter whose data has not loaded may well answer 0. I treat anything that is not positive as "not known" and let the existing rules decide, so such an adapter is handled as it is today. A positive answer is trusted without comparing it to the reported count. A null adapter still gives -1, and an adapter that does not implement the interface takes the same path as before. The header comment describes where the count comes from, so it has to mention the new source as well.

A test should pin down a provider reporting 60 pages and stating 3, which must give 3, and one reporting 10000 and stating 4, which must give 4. It should also check that a provider stating 0 with 60 reported pages still gives 60, that a plain adapter with 60 pages gives 60, and that null gives -1.

@@ -2,9 +2,10 @@
  * Maps between a ViewPager's child views and their adapter positions by reading ViewPager's
  * private mItems list and each entry's object and position fields through reflection. The Field
  * handles are looked up once and cached in static fields shared by both lookup methods. Positions
- * are reduced modulo the count from getItemCount, which for adapters reporting 100 or more pages
- * searches the adapter's own list and array fields for a smaller real count, so looping adapters
- * map back to real indexes.
+ * are reduced modulo the count from getItemCount. That is the count the adapter states through
+ * RealItemCountProvider, if it does; otherwise, for adapters reporting 100 or more pages, the
+ * adapter's own list and array fields are searched for a smaller real count. Looping adapters
+ * thus map back to real indexes.
  */
 package cn.evrorio.analysis.data;
 
@@ -24,9 +25,28 @@
     private static Field objectField;
     private static Field positionField;
 
+    /**
+     * Implemented by a looping adapter that states how many distinct pages it has, instead of
+     * leaving that to the rules in getItemCount. Positions that differ by a multiple of this
+     * count must show the same page. A result of 0 or less means the count is not known at the
+     * moment; the adapter is then treated like any other.
+     */
+    public interface RealItemCountProvider {
+        int getRealItemCount();
+    }
+
     public static int getItemCount(PagerAdapter adapter) {
         if (null == adapter)
             return -1;
+
+        // A count stated by the adapter wins whatever number of pages it reports, so loops of
+        // fewer than 100 pages are covered too. It is used as a divisor and must be positive.
+        if (adapter instanceof RealItemCountProvider) {
+            int realCount = ((RealItemCountProvider) adapter).getRealItemCount();
+            if (realCount > 0) {
+                return realCount;
+            }
+        }
 
         // Counts under 100 are taken as they are; larger ones send the search into the adapter's
         // declared fields.
